The Wi-Fi scan and hub beacon handlers repeat the same length check, core lock, listener check, native write and error report, differing only in encoding inputs, type code and message prefix. Make both share one path so the two radio feeds cannot drift apart.

Both onWifiScan and onHubBeacons call encodeSamples and drop the result if it is null or shorter than two bytes. Otherwise they take the SelroLix.coreListener lock, check hasListeners(), and call SelroLixCore.jniWriteRadioSensorData. Any exception is reported as a CORE_ERROR whose text starts with a label. The only differences are the index and flag arguments to encodeSamples, the type code (10 or 11) and the label ("wifi" or "btle"). With two copies of about a dozen lines each, a change to the locking or the length rule has to be made twice, and one copy can easily be missed.

I will pull the write into one private helper on SensorDataWriter. It takes the timestamp, the type code, the already encoded bytes and the label. Each callback then reduces to one call that encodes its own samples and passes them on. Encoding stays in the callers because the index and flag fields come from LocalizationState, and I would rather not repeat their types in a helper signature. Passing bytes also keeps the helper in step with how the native call takes its data. I am not folding onSensorData or the pose writers into it, because they call different native functions with different arguments.

Behaviour must stay exactly the same. The length test stays "bytes != null && bytes.length > 1". The lock is still taken only after that test. The error text is built as label + ": " + message, which gives the same "wifi: …" and "btle: …" strings as today. The comment on onWifiScan moves with the code so it stays true.

Example: an encoding of one byte is not written, today and afterwards. A five-byte Wi-Fi encoding with an active callback leads to jniWriteRadioSensorData(timestamp, 10, bytes), as it does now. If the native call throws with the message "x" during a beacon write, the callbacks receive "btle: x" both before and after. A test should check both type codes, the short-encoding drop, and both error prefixes.

@@ -39,6 +39,24 @@
      */
     private boolean hasListeners() {
         return (callback != null && callback.isActive()) || (startCallback != null && startCallback.isActive());
+    }
+
+    /**
+     * Writes encoded radio samples under the given type code. Null encodings and encodings
+     * shorter than two bytes are not written; failures are reported with the given label.
+     */
+    private void writeRadioSamples(int timestamp, int typeCode, byte[] bytes, String label) {
+        if (bytes != null && bytes.length > 1) {
+            synchronized (SelroLix.coreListener) {
+                if (hasListeners()) {
+                    try {
+                        SelroLixCore.jniWriteRadioSensorData(timestamp, typeCode, bytes);
+                    } catch (Exception exception) {
+                        reportError(new SelroLixError(SelroLixError.CORE_ERROR, label + ": " + exception.getMessage()));
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -84,37 +102,14 @@
 
     @Override
     public final void onWifiScan(int timestamp, TileInfo[] events) {
-        byte[] bytes = encodeSamples(events, stateIndexes, primaryFlags);
-        // Null encodings and encodings shorter than two bytes are not written.
-        if (bytes != null && bytes.length > 1) {
-            synchronized (SelroLix.coreListener) {
-                if (hasListeners()) {
-                    try {
-                        SelroLixCore.jniWriteRadioSensorData(timestamp, 10, bytes);
-                    } catch (Exception exception) {
-                        reportError(new SelroLixError(SelroLixError.CORE_ERROR, "wifi: " + exception.getMessage()));
-                    }
-                }
-            }
-        }
+        writeRadioSamples(timestamp, 10, encodeSamples(events, stateIndexes, primaryFlags), "wifi");
     }
 
     @Override
     public final void onHubBeacons(int timestamp, TileInfo[] events) {
         // Same flow as onWifiScan, but encoded with modeIndexes and secondaryFlags under type code
         // 11.
-        byte[] bytes = encodeSamples(events, modeIndexes, secondaryFlags);
-        if (bytes != null && bytes.length > 1) {
-            synchronized (SelroLix.coreListener) {
-                if (hasListeners()) {
-                    try {
-                        SelroLixCore.jniWriteRadioSensorData(timestamp, 11, bytes);
-                    } catch (Exception exception) {
-                        reportError(new SelroLixError(SelroLixError.CORE_ERROR, "btle: " + exception.getMessage()));
-                    }
-                }
-            }
-        }
+        writeRadioSamples(timestamp, 11, encodeSamples(events, modeIndexes, secondaryFlags), "btle");
     }
 
     @Override
